The first-run dialog test picks the privacy link as "the second clickable span" in the description text. That only works while the spans happen to come back in that order. The order depends on how the dialog attaches its spans, not on where the link sits in the text. The test should click whichever link actually covers the privacy-policy words, and fail clearly if there is no such link or more than one.

Today the test reads every ClickableSpan from the dialog's description with getSpans and checks that there are two. It then calls onClick on links[1], relying on the comment that the second link is the privacy policy. getSpans does not promise text order. It returns spans by priority and then in the order they were attached. So links[1] is "the span attached second", which is an implementation detail of the dialog. Suppose the dialog is rebuilt to attach the privacy span first. Or suppose the two agreements swap places in the sentence while attach order stays the same. In either case the test clicks the other agreement. Nothing in the dialog would be broken, yet the test would fail later on the "隐私政策" title or the privacy URL. That failure points at the web page screen, not at the wrong pick.

I want to select the link by what it covers. For each span, getSpanStart and getSpanEnd give the range it covers. The covered subsequence either contains "隐私政策" or it does not. The test already asserts "隐私政策" as the page title, so that label is a stable anchor. I match with contains rather than equals. That way it does not matter whether the span includes the surrounding 《》 brackets or only the words. I could sort the spans by getSpanStart and keep the index. But that still encodes "privacy comes second in the sentence", a wording detail the test has no reason to care about.

The lookup goes in a small private static helper at the end of the class. It walks the spans once and remembers the match. If a second span also covers the label, it fails with a message naming the label. If none does, it fails the same way. These checks use the assertTrue(String, boolean) overload, so the existing static import is enough. The assertEquals(2, links.length) check stays, so the test still pins the dialog to exactly two links. The rest of the flow is untouched: the started intent, the page title, the hidden more button, the loaded URL and the three URL-routing checks. The comment claiming the second link is the privacy policy becomes false, so it gets replaced with one explaining why the link is found by its text.

For an example, take description text with the user-agreement span attached first and the privacy span second. Before and after the change, the privacy span gets clicked. Now take the same text with the privacy span attached first. Today links[1] is the user-agreement span, and the test fails on a title that is not "隐私政策". With the change, the helper finds the span whose covered text contains "隐私政策", clicks it, and the test passes. If the dialog ever drops the privacy link, the test still stops at the assertEquals(2, links.length) check, before the helper runs. Before, it would have stopped at that same check.

@@ -46,8 +46,9 @@
         Spanned text = (Spanned) desc.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The second link is 《隐私政策》.
-        links[1].onClick(desc);
+        // getSpans() lists spans in the order they were attached, not by position in the text, so
+        // the privacy link is picked by the words it covers rather than by its index.
+        linkCovering(text, "隐私政策").onClick(desc);
 
         // The span's click must have started the web page screen. That same intent is then used to
         // build the screen, so its extras reach the page.
@@ -75,4 +76,21 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
+
+    /**
+     * Returns the only clickable span of the text whose covered characters contain the label, and
+     * fails when no span or more than one span covers it.
+     */
+    private static ClickableSpan linkCovering(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (covered.toString().contains(label)) {
+                assertTrue("more than one link covers " + label, found == null);
+                found = span;
+            }
+        }
+        assertTrue("no link covers " + label, found != null);
+        return found;
+    }
 }
